The tests in RibbonRetryTest are not independent of each other. The success test compares the healthy instance's hit count with an absolute 4, although its servers are shared with the test where every try fails, so the outcome depends on which runs first. The flow colour carries over between tests, and the VIP address system property stays set after the class. Each test should give the same result in any order and leave nothing of this behind. The exhausted case should also show that the second try reaches the other instance, and a call following an exhausted one should be covered.

The three servers are static and live for the whole class, and their hit counters are only ever read in these tests, never set back. The test for the exhausted case knows this: it takes a sum into `before` and checks the difference, and its comment says that counts from the other test may already be present. The success test does not follow the same rule. It asserts `assertEquals(4, healthy.hits.get())`, which is right only if nothing has reached the healthy server earlier.

JUnit 4 does not promise to run methods in the order they are written. Suppose the exhausted test goes first. Its call to `/fail` costs two requests on the two matching instances, and with a round robin over two servers that is probably one each. The healthy counter then stands at 1. The success test makes four calls that all end on the healthy server, the counter reaches 5, and the assertion expects 4. The code under test has done nothing wrong, yet the test fails.

The same order also weakens another check without any visible sign. `assertTrue(failing.hits.get() >= 1)` is there to show that the failing instance really took part in the four calls. If the exhausted test has already put a hit on that server, the condition holds before the first call is made. It would pass even if the rule never chose the failing instance during this test, and that is just what it is meant to exclude.

The check at the end of the exhausted test has a gap of its own. It adds the two counters and expects `before + 2`. With failing at 3 and healthy at 4 the sum is 7, and afterwards it must be 9. Failing at 4 and healthy at 5 gives 9, but so does failing at 5 and healthy still at 4. The comment speaks of one try and one on the next server, while the assertion accepts two tries on the same one.

What I want is one way of counting that every test uses. Before each test I note the current count of each of the three instances in a map, and a small helper, `hitsInThisTest`, returns the present count minus the noted one. In the order described above, the healthy server's noted value is 1, its count after four calls is 5, and the helper gives 4. When the success test goes first, the noted value is 0, the count is 4, and the result is again 4.

The lower bound on the failing instance becomes meaningful in the same step. If the noted value is 1 and the four calls never touch that server, the helper returns 0 and the assertion fails, as it should. I keep the bound at one and do not tighten it to an exact number, because the existing comment is right that the starting position of the rule decides how many calls land there first.

Setting the counters to zero before each test would be the obvious alternative. I prefer reading over writing here: the tests only use `get()` on the counters so far, and the exhausted test already works with a difference, so this extends a habit the file has. Forcing a method order with a JUnit annotation would hide the dependence and not remove it. Starting new servers for every test would mean rebuilding the instance list and probably the Ribbon client context too, which is a lot of work for the sake of three numbers.

The map can be an ordinary instance field, since JUnit creates a new object of the test class for each test method. No count can be left over from an earlier test that way. The keys are the three server objects themselves, which are held in static fields and stay the same for the whole class, so looking them up again is safe.

The flow colour has the same kind of problem. `GlobalContext.remove()` is called only when the whole class is finished, so once the success test has set a colour, a later test on the same thread probably sends it as well, and in the other order it does not. I move the removal so that it happens after every test. It also runs when a test fails halfway, which matters because the colour would otherwise stay for whatever runs next.

The remaining leak is the system property that tells the `svc-b` client which VIP address to look up. It is set in `setUp`, and `tearDown` does not touch it, although its comment says that resetting the holders keeps this class's state out of other tests. `System.setProperty` returns the earlier value, or null if there was none, so I can keep that and put it back. With no earlier value the property is cleared. If a build had set it to some other address, that address is restored.

I restore the property only after the client factory is destroyed and the parent context is closed, so no client context of this class is still alive when the setting goes away. The key now appears in more than one place, and a typing mistake in one of them would leave the leak in place unnoticed, so it becomes a constant. I limit this to the property and the colour. Whether other global holders filled in `setUp` can be emptied safely still has to be checked separately.

With per-instance counts at hand, the exhausted test can say what its comment says: one hit on the failing server, one on the healthy server and none on the instance from the other environment. The case of two tries on the first server now gives 2 and 0 and is caught. This relies on the rule moving on between tries, which the success test already needs, since a call that starts on the failing server has to end on the healthy one.

I also want one test that makes the risky sequence explicit and does not leave it to the runner. It first makes the call that fails everywhere and then calls `/hello`, which must answer 200. The healthy server must have 2 hits, one from each call, the failing one at least 1, and the third instance 0. Both tests need the same call that ends in an `HttpServerErrorException` with status 500, so that block becomes a shared private method with its assertions unchanged.

No existing check gets looser. The exact four on the healthy server, the zero on the other environment and the status checks all stay, and the old sum of two follows from one hit on each server. The things to confirm are that the class passes with its methods in either order and that each method passes when run alone. The one difference in behaviour to watch is that the exhausted call now always goes out without a colour, which is probably the ordinary case for the agent anyway.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.cloud.client.loadbalancer.LoadBalancedRetryFactory;
@@ -65,6 +67,15 @@
     private static SpringClientFactory clientFactory;
     private static RestTemplate restTemplate;
     private static TestSupport.TokenService tokens = new TestSupport.TokenService();
+
+    private static final String VIP_ADDRESSES_PROPERTY = "svc-b.ribbon.DeploymentContextBasedVipAddresses";
+    // What the property held before setUp, null when it was not set; tearDown puts it back.
+    private static String vipAddressesBefore;
+
+    // The servers live as long as the class and the tests share them, so the counts that earlier
+    // tests left are noted here before each test. JUnit makes a new object, and so a new map, for
+    // every test.
+    private final Map<TestSupport.Instance, Integer> hitsBefore = new HashMap<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -89,7 +100,7 @@
         when(eureka.getEurekaClientConfig()).thenReturn(eurekaConfig);
         // Tells Ribbon client svc-b which VIP address to look up; it must be set before the client
         // context is first built.
-        System.setProperty("svc-b.ribbon.DeploymentContextBasedVipAddresses", "svc-b");
+        vipAddressesBefore = System.setProperty(VIP_ADDRESSES_PROPERTY, "svc-b");
 
         HashMap<String, String> info = new HashMap<>();
         info.put(NsfConfigKeys.INFO_NSF_PROJECT_ID, "p1");
@@ -126,15 +137,40 @@
 
     @AfterClass
     public static void tearDown() {
-        // The discovery client and GlobalContext are static holders; resetting them keeps this
-        // class's state out of other tests.
+        // The discovery client and the system property outlive this class; resetting them keeps
+        // its state out of other tests. The flow colour is already cleared after each test.
         clientFactory.destroy();
         parent.close();
         failing.server.stop(0);
         healthy.server.stop(0);
         otherEnv.server.stop(0);
         DiscoveryManager.getInstance().setDiscoveryClient(null);
+        // Only now, when no client context of this class is left that could read it.
+        if (vipAddressesBefore == null) {
+            System.clearProperty(VIP_ADDRESSES_PROPERTY);
+        } else {
+            System.setProperty(VIP_ADDRESSES_PROPERTY, vipAddressesBefore);
+        }
+    }
+
+    @Before
+    public void noteHitsSoFar() {
+        for (TestSupport.Instance instance : Arrays.asList(failing, healthy, otherEnv)) {
+            hitsBefore.put(instance, instance.hits.get());
+        }
+    }
+
+    @After
+    public void clearFlowColour() {
+        // A colour set by one test must not go out with the calls of the next.
         GlobalContext.remove();
+    }
+
+    /**
+     * The requests the instance has had since the running test began, whatever ran before it.
+     */
+    private int hitsInThisTest(TestSupport.Instance instance) {
+        return instance.hits.get() - hitsBefore.get(instance);
     }
 
     @Test
@@ -149,11 +185,11 @@
             assertEquals(200, response.getStatusCodeValue());
             assertTrue(response.getBody(), response.getBody().startsWith("blue|tok-"));
         }
-        assertEquals(4, healthy.hits.get());
+        assertEquals(4, hitsInThisTest(healthy));
         // At least once, since the rule's starting position decides how many of the four calls
         // land on it first.
-        assertTrue(failing.hits.get() >= 1);
-        assertEquals(0, otherEnv.hits.get());
+        assertTrue(hitsInThisTest(failing) >= 1);
+        assertEquals(0, hitsInThisTest(otherEnv));
 
         // The load balancer built for svc-b carries the agent's rule and discovery filter, which
         // shows the agent's Ribbon configuration reached the client context.
@@ -164,9 +200,31 @@
 
     @Test
     public void whenEveryTryFailsTheLastResponseIsReturned() {
-        // Both tests share the servers, so counts from the other test may already be present; only
-        // the difference is checked.
-        int before = failing.hits.get() + healthy.hits.get();
+        callExpectingServerError();
+        // One try and one on the next server: each of the two matching instances is asked once,
+        // in whichever order the rule takes them, and the other env's instance never.
+        assertEquals(1, hitsInThisTest(failing));
+        assertEquals(1, hitsInThisTest(healthy));
+        assertEquals(0, hitsInThisTest(otherEnv));
+    }
+
+    @Test
+    public void callAfterOneThatFailedEverywhereStillSucceeds() {
+        callExpectingServerError();
+        // This call may start on either server, but it must end on the healthy one.
+        ResponseEntity<String> response = restTemplate.getForEntity("http://svc-b/hello", String.class);
+        assertEquals(200, response.getStatusCodeValue());
+        // One hit from the call that failed and one from the call that succeeded.
+        assertEquals(2, hitsInThisTest(healthy));
+        // One from the call that failed, and a second if the other call started here.
+        assertTrue(hitsInThisTest(failing) >= 1);
+        assertEquals(0, hitsInThisTest(otherEnv));
+    }
+
+    /**
+     * Makes a call that no instance answers with success and checks that the caller sees the 500.
+     */
+    private static void callExpectingServerError() {
         try {
             // Under /fail every instance answers 500, so the next server fails too.
             restTemplate.getForEntity("http://svc-b/fail", String.class);
@@ -176,7 +234,5 @@
             // handler turns it into this exception.
             assertEquals(500, e.getRawStatusCode());
         }
-        // one try and one on the next server
-        assertEquals(before + 2, failing.hits.get() + healthy.hits.get());
     }
 }
